Tests that check a command is refused have little to work with. The plain runner returns only the exit code and the JSON from stdout, so the explanation on stderr never reaches the test, and the only helper that reads stderr insists on success. A test can therefore pass on any non-zero exit, even when the command failed for an unrelated reason. Test authors should be able to state that a command must fail, optionally with which exit code and what explanation, and inspect everything it reported. Existing helpers must keep behaving as they do.

The test helpers cover success well and refusal badly. `amyIn` wraps the call to `amy` in `capture(out)`, so it returns the exit code and the parsed stdout documents, but nothing of what the command wrote to stderr. `amyOk` does capture stderr, yet it uses the text only to build the message for its `check` that the exit code is zero. Once that check fails, the caller has an exception rather than a result. So no helper here hands a test both a non-zero exit code and the words that came with it.

That matters because a bare non-zero code is weak evidence. A test that means to show that a command rejects a bad argument can compare the first half of `amyIn`'s pair with zero and pass, while the command really stopped because of a misspelled option. Refusals are probably explained on stderr, since `amyOk` already treats that text as the reason for a failure. The text is thus the natural thing to let a test pin, together with the exit code when the code itself is meaningful.

Take a command `frob` that exits with 2 and writes `unknown command: frob` to stderr. Today `amyIn(dir, "frob")` yields 2 and an empty list, with no trace of the text, and `amyOk(dir, "frob")` throws with `amy frob exited 2: unknown command: frob`. With the new `amyFails(dir, "frob", saying = "unknown command")` the call returns a run whose `code` is 2, whose `docs` are empty and whose `messages` hold that text. If the test asks for `saying = "relay"` instead, it throws, naming the missing word and then the same description of the run. If the command exits with 0, it throws with `expected a refusal`, whatever else was asked for.

I considered widening the pair that `amyIn` returns to a triple, but that changes the type for everyone who destructures or compares it, and it would also swallow stderr for callers who never asked for that. Catching the exception from `amyOk` and searching its message is possible today, but it mixes the command line into the searched text, so a word typed as an argument would count as an explanation. A separate helper with its own result type avoids both. `AmyRun` carries the arguments only to describe itself, and `saying` looks in `messages` alone.

`amyOk` and the new helper need the same capture, so I put it in a private `amyRun` and let both use it. The wording that `amyOk` produces moves into `AmyRun.toString()` character for character, so its failure text stays the same, and it still returns the last document. The callers I know of, such as the job request in `BuzzJobTest` that passes an account and reads `job_id` from the result, keep the same signature and the same node.

The optional expectations have to come after the vararg, which in Kotlin means they can only be passed by name. That suits this helper, because an argument of the command can never be mistaken for an expectation. The default for `saying` is the empty string, which every text contains, so leaving it out asks nothing; `code` defaults to null for the same purpose. An exception thrown by `amy` itself still propagates, which I want: a crash is not a refusal. Stdout that is not JSON still fails in the parsing inside `amyIn`, also for a refused command.

An `Account` overload goes beside the two that exist, passing both expectations through, since dropping one there would silently weaken a test. A test of the helper should pin four things: a zero exit is rejected, a wrong `code` is rejected, a missing phrase is rejected, and a matching refusal returns its code and stderr text. I also extend the comment on `amyIn` so that a reader who needs stderr is pointed to the right place.

@@ -26,7 +26,20 @@
     return try { block() to buf.toString() } finally { stream.buffer.remove() }
 }
 
-/** Runs amy in-process on [dir]; returns the exit code and the JSON documents it printed. */
+/** One finished command: its exit code, the JSON documents it printed, and what it wrote to stderr. */
+class AmyRun(
+    private val args: List<String>,
+    val code: Int,
+    val docs: List<JsonNode>,
+    val messages: String,
+) {
+    override fun toString() = "amy ${args.joinToString(" ")} exited $code: $messages"
+}
+
+/**
+ * Runs amy in-process on [dir]; returns the exit code and the JSON documents it printed.
+ * Stderr is not captured here: use [amyFails] to look at why a command was refused.
+ */
 fun amyIn(dir: File, vararg args: String): Pair<Int, List<JsonNode>> {
     val (rc, text) = capture(out) { amy(arrayOf("--data-dir", dir.path, *args)) }
     return rc to text.lines().filter { it.isNotBlank() }.map { Output.mapper.readTree(it) }
@@ -34,9 +47,27 @@
 
 /** The last document a successful command printed. */
 fun amyOk(dir: File, vararg args: String): JsonNode {
+    val run = amyRun(dir, args)
+    check(run.code == 0) { run }
+    return run.docs.last()
+}
+
+/**
+ * Runs a command that must be refused, and returns all it reported. Give [code] to pin the exit
+ * code, and [saying] to pin a phrase of the explanation on stderr, so that a command failing for
+ * some other reason does not pass.
+ */
+fun amyFails(dir: File, vararg args: String, code: Int? = null, saying: String = ""): AmyRun {
+    val run = amyRun(dir, args)
+    check(run.code != 0) { "expected a refusal: $run" }
+    check(code == null || run.code == code) { "expected exit code $code: $run" }
+    check(saying in run.messages) { "expected it to say \"$saying\": $run" }
+    return run
+}
+
+private fun amyRun(dir: File, args: Array<out String>): AmyRun {
     val (result, messages) = capture(err) { amyIn(dir, *args) }
-    check(result.first == 0) { "amy ${args.joinToString(" ")} exited ${result.first}: $messages" }
-    return result.second.last()
+    return AmyRun(args.toList(), result.first, result.second, messages)
 }
 
 fun tempDir(): File = Files.createTempDirectory("amy").toFile()
@@ -64,3 +95,6 @@
 fun amyOk(a: Account, vararg args: String) = amyOk(a.dir, *args)
 
 fun amyIn(a: Account, vararg args: String) = amyIn(a.dir, *args)
+
+fun amyFails(a: Account, vararg args: String, code: Int? = null, saying: String = ""): AmyRun =
+    amyFails(a.dir, *args, code = code, saying = saying)
